The parent-models sheet misses containers and lists them in an awkward order. When a diagram's model element is not a model or package, for example a class that owns the diagram, the walk stops at once. The packages and model around that class never reach the sheet, and if every diagram is like that, no sheet is written. Where the walk does run, each element is listed before its own container, so a reader meets a nested package before the model that holds it. The sheet should list every model and package that contains a diagram, outermost container first.

Today writeSheet gathers its rows through collectParentModels. For each diagram, that calls collectModelChain with the diagram's model element. collectModelChain is recursive and guarded by isModelOrPackage. If the element's type is exactly "Model" or "Package", it is added to dataSource unless its id is already in visitedIds, and then the parent is followed. If the element is any other type, nothing happens and the recursion ends there. The existing comment admits this: the walk stops at the first element that is neither a model nor a package, even when that element's own parent is a package.

That rule has two effects. First, a diagram owned by a class, or by any other non-container element, contributes nothing. Suppose its model element is class C, inside package P, inside model M. isModelOrPackage(C) is false, so neither P nor M is ever looked at. If all diagrams passed to writeSheet are like that, dataSource stays empty and the early return means no sheet is created at all. Second, the order of the rows follows the recursion: the element first, then its parent, then the grandparent. A user reading the sheet from top to bottom sees an inner package before the model that contains it.

Take two diagrams as an example. D1 is owned by package P2 inside P1 inside model M. D2 is owned by package P3 inside P1. With the present code, dataSource becomes P2, P1, M, P3. M sits in the middle, and P3 comes after M although it is nested in P1. With the new code I want M, P1, P2, P3. Every listed element then comes after the listed models and packages that contain it. For the class example, the present code yields nothing, and the new code yields M, P.

I am replacing the recursive walk with a loop that walks the whole containment chain from the diagram's model element upwards. Elements that are models or packages go into a per-diagram chain. Other elements are passed over, but their getParent is still followed. getParent is already called on a ModelElement2 today, and its result is already passed where a ModelElement2 is expected. So assigning it back to a ModelElement2 variable in the loop relies on nothing new. Once the top is reached, the chain is reversed with Collections.reverse, which makes it outermost first. A separate step then appends the chain's elements to dataSource, skipping ids already in visitedIds and recording the ones it adds.

I considered keeping the recursion and only removing the isModelOrPackage guard from the recursive call. That would fix the pass-through, but the order would still be innermost first. I could prepend to dataSource instead of appending, but then the ordering across several diagrams would depend on the order of the diagrams in a worse way. A later diagram's ancestors would jump ahead of an earlier diagram's elements. Building each chain separately and reversing it locally keeps the diagrams in their given order, and keeps containers first within each one.

The ordering also holds across diagrams. When a later diagram shares ancestors with an earlier one, those ancestors were already added by the earlier chain and are skipped. The later chain then only adds deeper elements, and their containers are already above them. The one exception is an ancestor whose id was recorded by visit, or by an earlier writeSheet call on the same instance. That ancestor is absent from the sheet, exactly as it is today. It is still walked through, so elements above and below it are still found. The old code had the same pass-through for visited ids, and the comment in visit has to say that the skip now happens when writeSheet lists the parents rather than inside collectModelChain.

Separating the walk from the deduplication also changes a subtle case. In the old recursion, the check against visitedIds and the descent were interleaved in one method. Now the walk only gathers candidates, and the append step decides which ones are new. Whether the old or new code ends with the same set of ids in visitedIds after a call is easy to reason about. Both add exactly the model and package ids they emit, and the new code additionally emits those above a non-container owner.

There is an edge case the loop makes visible. The old recursion would never end if a parent chain ever led back to an element already on it. A loop has the same risk. So I keep a per-walk set of the elements already passed and stop when an element shows up a second time. I key it on the element objects rather than their ids, so elements that happen to share a null or duplicate id do not cut the walk short. This is a plain HashSet, already imported. The only new import is java.util.Collections.

A null model element on a diagram still yields an empty chain, because the loop condition checks for null, just as isModelOrPackage did. A null parents array still returns early. A diagram whose model element is itself a package still lists that package, now as the last entry of its chain, after its containers.

The callers notice three things. First, rows appear in a different order: containers first. Second, diagrams owned by non-container elements now bring their model and package ancestors into the sheet. Third, a sheet is now created in cases where none was before, namely when only such diagrams were given. The row layout itself does not change. writeParentRows still writes each element's name and headers on one row, the values on the next, and leaves a blank row. The offset of 2 after the title is untouched, and so is the label the sheet is written under. parseSheet reads column 0 from row 1 onward and does not depend on the order of elements, so reading the sheet back works as before.

Several comments go stale and have to be mended. The file header says the walk follows each diagram's model element up through its model and package parents. It now follows every container and passes over other kinds. The comment before the early return speaks of an ancestor chain. The visit comment names collectModelChain as the place where recorded ids are skipped. In writeParentRows, I add a short note that dataSource arrives with containers before their contents, since the row order now reflects that on purpose. The comment on the visitedIds field, about later writeSheet calls leaving out earlier elements, stays true as written.

A test should pin down several cases. The first is the two-diagram example, which must produce M, P1, P2, P3 in that order. The second is the class-owned diagram, which must produce M, P and create a sheet where none was created before. Third, if visit was called with P1 beforehand, the result should be M, P2, P3: P1 is absent, but M above it is still reached. Fourth, passing the same diagram twice must not duplicate rows. Finally, a diagram with no model or package anywhere above it must still leave dataSource empty, so writeSheet returns without a sheet.

@@ -1,16 +1,18 @@
 /*
  * Writes a sheet listing the models and packages that contain a set of diagrams, and reads such a
  * sheet back into leaf tree elements. writeSheet follows each diagram's model element up through
- * its model and package parents, skipping ids recorded earlier by visit or during the walk. For
- * each element it writes a name row with headers and then a value row. visitedIds is shared by
- * visit and the walk across calls on the same instance, so calls to visit affect what writeSheet
- * later includes. parseSheet reads the first column of a sheet found by the same label, while
- * attachChildren and applyChanges do nothing.
+ * all of its containers, passing over elements that are neither models nor packages, and lists
+ * the model and package ancestors of each diagram outermost first, skipping ids recorded earlier
+ * by visit or by an earlier diagram. For each element it writes a name row with headers and then
+ * a value row. visitedIds is shared by visit and the walk across calls on the same instance, so
+ * calls to visit affect what writeSheet later includes. parseSheet reads the first column of a
+ * sheet found by the same label, while attachChildren and applyChanges do nothing.
  */
 package icons;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -30,8 +32,8 @@
 	@Override
 	public void visit(ModelElement2 modelElement, String diagramId)
 	{
-		// Elements recorded here are skipped later by collectModelChain, although the walk still
-		// passes through them to their parents.
+		// Elements recorded here are skipped later when writeSheet lists the parents, although the
+		// walk still passes through them to their containers.
 		visitedIds.add(modelElement.getId());
 	}
 
@@ -45,7 +47,8 @@
 
         List dataSource = new ArrayList();
         collectParentModels(parents, dataSource);
-        // No sheet is created when none of the diagrams has a model or package ancestor chain.
+        // No sheet is created when none of the diagrams has an unvisited model or package among
+        // its containers.
         if (dataSource.isEmpty())
             return;
 
@@ -73,7 +76,7 @@
 
     }
 
-	// Build a uniquified list of all parents for a set of diagrams.
+	// Build a uniquified list of all parents for a set of diagrams, outermost container first.
 	///////////////////////////////////////////////////////////////////////////
 	private void collectParentModels(DiagramElement3[] parents, List dataSource)
 	{
@@ -81,29 +84,50 @@
 			return;
 
 		for (int i=0; i<parents.length; i++)
-			collectModelChain(parents[i].getModelElement(), dataSource);
-	}
-
-	// Include the model element, and it's models/packages.
-	///////////////////////////////////////////////////////////////////////////
-	private void collectModelChain(ModelElement2 modelElement, List dataSource)
-	{
-		// The walk stops at the first element that is neither a model nor a package, even if that
-		// element's own parent is a package.
-		if (isModelOrPackage(modelElement))
-		{
+		{
+			List chain = collectModelChain(parents[i].getModelElement());
+			appendUnvisited(chain, dataSource);
+		}
+	}
+
+	// Collect the models/packages that contain the model element, including the element itself
+	// when it is one, ordered from the outermost container down to the element.
+	///////////////////////////////////////////////////////////////////////////
+	private List collectModelChain(ModelElement2 modelElement)
+	{
+		List chain = new ArrayList();
+		// Elements already passed on this walk; a containment loop ends the walk instead of
+		// repeating it forever.
+		Collection walked = new HashSet();
+		ModelElement2 current = modelElement;
+		while (current != null && walked.add(current))
+		{
+			// Elements of other types, such as a class that owns the diagram, are passed over
+			// but their own containers are still followed.
+			if (isModelOrPackage(current))
+				chain.add(current);
+			current = current.getParent();
+		}
+		// The walk goes from the element outwards, so reverse it to put containers first.
+		Collections.reverse(chain);
+		return chain;
+	}
+
+	// Add the elements of a chain that have not been visited yet, keeping the chain's order.
+	// Ids skipped here were recorded by visit or by an earlier chain; the walk above still went
+	// through them, so their containers and contents are still listed.
+	///////////////////////////////////////////////////////////////////////////
+	private void appendUnvisited(List chain, List dataSource)
+	{
+		for (int i=0, size=chain.size(); i<size; i++)
+		{
+			ModelElement2 modelElement = (ModelElement2) chain.get(i);
 			String id = modelElement.getId();
 			if (!visitedIds.contains(id))
 			{
 				visitedIds.add(id);
 				dataSource.add(modelElement);
 			}
-
-			// The parent is followed even when this id was already seen, so new ancestors of an
-			// element that was already seen are still added.
-			ParentElement parent = modelElement.getParent();
-			if (parent != null)
-				collectModelChain(parent, dataSource);
 		}
 	}
 
@@ -128,6 +152,7 @@
 		int column = 0;
 		if (dataSource != null)
 		{
+			// dataSource lists containers before their contents, so rows follow that order.
 			// One empty ModelNode5 serves as the parent for every transformed element.
 			ModelNode5 parent = new ModelNode5();
 			for (int i=0, size=dataSource.size(); i<size; i++)
